Each action dialog variant keeps its click handler while only itemState and navController stay the same. The handler also holds expandedState, so after a new expandedState arrives, clicks still act on the old one. It should follow the current expandedState.

In every branch the click handler is a ClickHandler built from navController, expandedState and itemState. It is cached in its own composer slot, and that slot is rebuilt only when invalid3 is true or the slot holds the p1.k.a sentinel. invalid3 checks only itemState (through composer.f) and navController (through composer.h). The handler still captures expandedState, so the cache key does not cover everything the handler closes over. The comment in the first branch even claims the handler "depends only on itemState and navController", which the constructor call right below it contradicts.

Take a concrete case. On the first pass expandedState is instance A, and a handler holding A is stored. On a later pass the caller passes instance B, while itemState and navController are unchanged. Today both f(itemState) and h(navController) return false, and the slot is not empty, so the stored handler, still bound to A, goes to actionDialog. Clicks then act on A, which the caller no longer passes, although the stored header still holds it. With the fix, composer.f(this.expandedState) reports the change, invalid3 becomes true, and a ClickHandler bound to B is stored through k0.

I add expandedState to the existing check, using composer.f as the file already does for the other p1.x0_2 input, itemState. I keep the non-short-circuit `|` so every recorded input is checked on each pass, as the header comment requires. Reusing the header's invalid2 instead would be wrong. It also covers listState and action, which the handler never touches, and it would drop the separate lifetime the two slots are meant to have. I leave the header's documented choice to ignore expandedState and selectionState alone. That behaviour is stated explicitly, while the click comment is simply inaccurate.

The fix has to go into all three branches, because each repeats the same invalid3 line. The first branch's comment has to be corrected to match. The extra composer.f call runs on every non-skipped pass, so the slot layout stays consistent from one pass to the next. A test should recompose with a fresh expandedState and otherwise identical inputs, and check that the click reaches the new state. It should also check that a new listState alone rebuilds the header but not the click handler.

@@ -61,9 +61,10 @@
                         composer.k0(header);
                     }
                     ej.a_2 onHeader = (ej.a_2) header;
-                    // The click handler depends only on itemState and navController, so it is
-                    // cached in its own slot and can outlive a change that rebuilds the header.
-                    boolean invalid3 = (composer.f(this.itemState)) | (composer.h(navController));
+                    // The click handler captures itemState, expandedState and navController, so
+                    // it is rebuilt when any of them changes. It is cached in its own slot and can
+                    // outlive a change that rebuilds the header, such as a new listState or action.
+                    boolean invalid3 = ((composer.f(this.itemState)) | (composer.f(this.expandedState))) | (composer.h(navController));
                     Object click = composer.P();
                     if (invalid3 || click == empty) {
                         click = new ClickHandler(navController, this.expandedState, this.itemState, 1);
@@ -93,7 +94,7 @@
                         composer.k0(header);
                     }
                     ej.a_2 onHeader = (ej.a_2) header;
-                    boolean invalid3 = (composer.f(this.itemState)) | (composer.h(navController));
+                    boolean invalid3 = ((composer.f(this.itemState)) | (composer.f(this.expandedState))) | (composer.h(navController));
                     Object click = composer.P();
                     if (invalid3 || click == empty) {
                         click = new ClickHandler(navController, this.expandedState, this.itemState, 2);
@@ -120,7 +121,7 @@
                         composer.k0(header);
                     }
                     ej.a_2 onHeader = (ej.a_2) header;
-                    boolean invalid3 = (composer.f(this.itemState)) | (composer.h(navController));
+                    boolean invalid3 = ((composer.f(this.itemState)) | (composer.f(this.expandedState))) | (composer.h(navController));
                     Object click = composer.P();
                     if (invalid3 || click == empty) {
                         // The default branch passes click variant 5, while its header uses 2.
